The link between a measurement result and a limit exposes its limit id as a public field that can be reassigned, and the limit getter already reloads the limit when that happens. The validity check and the text form do not. After the id is reassigned, the check still answers from the limit cached for the old id, so a link that now points at a missing limit counts as valid. The text form also keeps printing the old limit. Both should reflect the limit the link points at now. A failed lookup for an unchanged id should still not be retried on every check.

The class caches two objects, the result and the limit, and resolves both in the constructor through the getters. `resultId` is private and never changes after construction, so the cached result can only be missing, never stale. `limitId` is different. It is public, and the comment inside `getLimit` says so outright: the cached limit is reloaded when it is missing or when `limit.getId() != limitId`. The rest of the program also reads `limitId` directly from outside, so treating it as something that really does change is consistent with how the class is used.

`isValid` does not follow that rule. It returns `result != null && limit != null` and reads the fields on purpose, so that a lookup which failed in the constructor is not retried every time someone asks. That intent is reasonable for an unchanged id. But the same shortcut means that once `limitId` is reassigned, `isValid` keeps judging the link by the limit object cached for the previous id. Take a link built with limitId 3, where limit 3 exists, and then set limitId to 9, which has no limit. Today `isValid` returns true, because the field still holds limit 3. `getLimit()` would return null for the same object at the same moment. The two answers contradict each other, and the one from `isValid` is wrong.

`toString` has the same staleness. It concatenates the `limit` field, so in that example it prints limit 3 for a link whose `limitId` is 9. Because `equals` and `hashCode` already use the current `limitId`, the text form is the odd one out, and it is misleading when you debug a collection of links.

The obvious repair would make `isValid` call `getLimit()` instead of reading the field. I don't want that. `getLimit` retries whenever `limit` is null, so `isValid` would then hit the limit lookup on every call for a link whose limit is genuinely absent. That is exactly what the existing doc comment says `isValid` avoids. The two behaviours I want to keep apart are "the id changed since we last looked" and "we looked for this id and found nothing". The fields alone cannot distinguish them, because a null `limit` means the same thing in both cases.

So I will remember which id the limit was last looked up for, whether or not the lookup succeeded. A private int, `lookedUpLimitId`, holds that id. A small private method, `lookUpLimit`, records `limitId` into it and then performs the existing `DatabaseManager.getInstance().getMeasurementLimits().getItem(limitId)` call into the `limit` field. `getLimit` keeps exactly its current condition and simply routes the reload through this method. Its return values therefore do not change for any caller, including the list code that filters on `getLimit() != null` and the views that read `getLimit().position`. The constructor still calls `getLimit()`, which now goes through `lookUpLimit` because `limit` starts out null. After construction `lookedUpLimitId` always equals the initial `limitId`, so the default zero of the new field never leaks into a comparison.

`isValid` then performs a lookup only when `lookedUpLimitId != limitId`, which happens only after a reassignment. Afterwards it returns `result != null && limit != null && limit.getId() == limitId`. The id comparison at the end covers a cache that hands back an item whose id does not match. In that case `getLimit` would also treat the limit as stale, so it is better for `isValid` to agree than to say true. For an unchanged id whose lookup failed, `lookedUpLimitId` already equals `limitId`, no lookup happens, and the answer stays false. The documented promise holds.

With the earlier example, the new code behaves like this. The link is built with limitId 3, limit 3 exists, and `lookedUpLimitId` is 3. Setting limitId to 9 makes the ids differ, so `isValid` looks up 9, finds nothing, records 9 and returns false. A second `isValid` call finds 9 equal to 9 and returns false without touching the cache. If limit 9 does exist, the first call loads it and returns true. If limitId goes from 3 to 9 and back to 3 before anyone asks, the ids match, the field still holds limit 3, and the answer is true with no lookup at all.

For `toString` I will use `getLimit()` instead of the field, so the printed limit is the one the link currently points at. The format string stays exactly as it is. The only observable difference is which limit object is printed after a reassignment. A missing limit prints as null, as it already can today. The lookup goes through the shared cache the getters already use, so calling it from a text form is cheap. The result part can keep reading the field, since `resultId` cannot drift.

Two comments become false or incomplete, and I will mend both. The doc comment on `isValid` currently says it reads the fields filled in the constructor. It needs to say that the limit is re-resolved after `limitId` has been reassigned, while a failed lookup for the same id is still not retried. The file header says `isValid` reports whether both lookups succeeded. I will qualify that to the current ids. The new field and the new private method get short comments explaining why the looked-up id is tracked separately from the cached object.

Nothing outside the class has to change. The constructor signature, the public `limitId` field, what every getter returns and `equals`/`hashCode` are unchanged. The code that evaluates limits and reads `limit.limitId` directly keeps seeing the same value. The measurement code calls `isValid` right after construction, when the looked-up id and `limitId` necessarily match, so it gets the same answers it gets today.

A test should build a link whose limit exists and assert `isValid` is true. It should then reassign `limitId` to an id the limit cache does not know, and assert that `isValid` is false and that `toString` no longer contains the old limit. A second case should reassign to another existing limit and expect true. A third should check that repeated `isValid` calls on an unchanged, missing id do not reach the limit cache more than once. That can be done with a counting stub on the limits collection, if the test setup for the database manager allows one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links one measurement result to one measurement limit with a comparison sign and visibility and
  * editability flags. The constructor resolves both ids through the shared result and limit caches
- * at once, and isValid reports whether both lookups succeeded. Equality and hashCode use only the
+ * at once, and isValid reports whether both lookups succeeded for the current ids, looking the limit
+ * up again if limitId has been reassigned since. Equality and hashCode use only the
  * result id and limit id, so two links for the same pair count as duplicates whatever their sign
  * or flags.
  */
@@ -21,6 +22,9 @@
     private boolean editable;
     private MeasurementResultEntry result;
     private MeasurementLimit limit;
+    // The limitId that the limit field was last looked up for, whether or not that lookup found a
+    // limit. It differs from limitId only after limitId has been reassigned.
+    private int lookedUpLimitId;
 
     public MeasurementResultLimit(Boolean visible, boolean editable, String compareSign, int limitId, int resultId) {
         this.visible = visible;
@@ -41,9 +45,18 @@
         // The cached limit is reloaded when it is missing or its id no longer matches limitId,
         // which is public and can be reassigned.
         if (limit == null || limit.getId() != limitId) {
-            limit = DatabaseManager.getInstance().getMeasurementLimits().getItem(limitId);
+            lookUpLimit();
         }
         return limit;
+    }
+
+    /**
+     * Looks the limit up for the current limitId and remembers that id, whether or not the lookup
+     * succeeds, so isValid can tell a reassigned limitId from a lookup that already failed.
+     */
+    private void lookUpLimit() {
+        lookedUpLimitId = limitId;
+        limit = DatabaseManager.getInstance().getMeasurementLimits().getItem(limitId);
     }
 
     public int getLimitId() {
@@ -83,10 +96,15 @@
 
     /**
      * Reads the fields filled in the constructor rather than the getters, so it does not retry a
-     * failed lookup.
+     * failed lookup for an unchanged id. The limit is looked up again only when limitId has been
+     * reassigned since the last lookup, so the link is judged by the limit it points at now and not
+     * by the one cached for the old id.
      */
     public boolean isValid() {
-        return result != null && limit != null;
+        if (lookedUpLimitId != limitId) {
+            lookUpLimit();
+        }
+        return result != null && limit != null && limit.getId() == limitId;
     }
 
     public boolean isVisible() {
@@ -104,7 +122,7 @@
     @Override
     public String toString() {
         return "MeasurementResultLimitWithComparer{" +
-                "Limit=" + limit +
+                "Limit=" + getLimit() +
                 ", Result=" + result +
                 '}';
     }
